The tests for the Local View's empty-table message only check auto mode up to the point where the search text wins. Nothing checks what auto mode shows once entitlement, engine and open file are all in place and there is no search text. In that case it should use the comparison's diff type, or the generic message, exactly as manual mode does. The search message's description in auto mode and the missing-step titles without search or comparison are also unchecked. Please add cases that show auto mode, once ready, falls through to the same order as manual mode.

The test class has two cases. The auto-mode case walks the prerequisites in order: no entitlement, then no engine, then no open file, then the search text. Every call in it passes "pw" as the search, true for the comparison and NEW as the diff type. The manual-mode case covers the rest of the order: search first with its description, then the comparison's diff type, then the generic title without the info icon. It also shows that an ALL comparison counts as no comparison.

What is missing is the join between the two. The last auto assertion stops at the filter-match title. So if determineMessage handled the fully ready auto branch differently once the search is empty, no test would catch it. That could be a forgotten diff-type branch, a stray title, or an info icon on the generic message. The missing-step titles are also only ever checked with a search and a comparison present. A priority order should be shown to hold when the later inputs are empty too.

I want the tests to state the rule the header comment already implies. Once auto mode has all three prerequisites, it answers exactly as manual mode does for the same search, comparison and diff type. The simplest way to pin that down is to compare whole messages. I call determineMessage with MANUAL and all flags false, call it again with AUTO and all flags true, and assert the two are equal. The manual case already relies on NoResultsMessage equality (assertEquals(none, ...)), so this matches the file's style. It also covers title, description and info icon at once. A small helper, assertSameAsManual, keeps each case to one line.

Comparing only against manual mode would hide a fault that breaks both modes the same way. So I also keep a few direct title checks in the new case. AUTO with everything ready, an empty search and a NEW comparison must give NoNewIssuesTitle. A null search with ABSENT must give NoAbsentIssuesTitle. With no comparison it must give the generic LocalView_NoResultsTitle with useInfoIcon false. These are the same expectations the manual case already holds for the same inputs.

In the existing auto case I keep the filter-match assertion and capture the message, so I can also assert that its description contains "pw". The manual case already checks this. I then add three more calls where each missing step wins with the later inputs empty or neutral. AUTO with no entitlement, an empty search and no comparison must still give NoSigmaEntitlementTitle. AUTO with no engine, a null search and an ALL comparison must give NoSigmaToolsTitle. AUTO with no open file, an empty search and ABSENT must give NoFileTitle. For those inputs the expected title follows from the rule the existing comment states: each missing step wins over everything after it.

Two examples. Today, message(AUTO, true, true, true, "", true, NEW) is never called. Under the new case it must return the same message as message(MANUAL, false, false, false, "", true, NEW), whose title the manual case already fixes as NoNewIssuesTitle. Likewise message(AUTO, true, true, true, "", true, ALL) must equal its manual twin. The manual case shows that is the generic message, so the ALL rule carries into auto mode. The fall-through cases I list are search with no comparison, an empty and a null search against NEW and ABSENT, no comparison at all, and ALL. Together they cover every branch the manual case shows.

Nothing outside the test class changes, and no existing assertion is loosened. The first auto assertions and the whole manual case stay as they are. The header comment gains one sentence saying that a fully ready auto mode falls through to the manual order, so the documented order matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the order in which NoResultsMessageUtils.determineMessage picks the Local View's
  * empty-table message. The message helper passes the mode, entitlement, engine readiness, whether
  * a file is open, the search text, whether a comparison is on, and its diff type. title builds the
- * resource key from which each expected title is read.
+ * resource key from which each expected title is read. Once auto mode has entitlement, engine and an
+ * open file, it must fall through to the same order as manual mode.
  */
 package com.solnotix.core.utils;
 
@@ -32,7 +33,13 @@
         assertEquals(title("NoSigmaEntitlementTitle"), message(AUTO, false, false, false, "pw", true, NEW).title());
         assertEquals(title("NoSigmaToolsTitle"), message(AUTO, true, false, false, "pw", true, NEW).title());
         assertEquals(title("NoFileTitle"), message(AUTO, true, true, false, "pw", true, NEW).title());
-        assertEquals(title("NoFilterMatchTitle"), message(AUTO, true, true, true, "pw", true, NEW).title());
+        NoResultsMessage search = message(AUTO, true, true, true, "pw", true, NEW);
+        assertEquals(title("NoFilterMatchTitle"), search.title());
+        assertTrue(search.description().contains("pw"));
+        // A missing step still wins when there is nothing to search and no real comparison.
+        assertEquals(title("NoSigmaEntitlementTitle"), message(AUTO, false, true, true, "", false, NEW).title());
+        assertEquals(title("NoSigmaToolsTitle"), message(AUTO, true, false, true, null, true, ALL).title());
+        assertEquals(title("NoFileTitle"), message(AUTO, true, true, false, "", true, ABSENT).title());
     }
 
     @Test
@@ -54,9 +61,29 @@
         assertEquals(none, message(MANUAL, true, true, true, "", true, ALL));
     }
 
+    @Test
+    void autoModeWithEverythingInPlaceFallsBackToTheManualOrder() {
+        // Once entitlement, engine and file are all there, auto mode answers exactly as manual
+        // mode does for the search text and the comparison.
+        assertEquals(title("NoNewIssuesTitle"), message(AUTO, true, true, true, "", true, NEW).title());
+        assertEquals(title("NoAbsentIssuesTitle"), message(AUTO, true, true, true, null, true, ABSENT).title());
+        NoResultsMessage none = message(AUTO, true, true, true, "", false, NEW);
+        assertEquals(Messages.getMessage("LocalView_NoResultsTitle"), none.title());
+        assertFalse(none.useInfoIcon());
+        assertSameAsManual("pw", false, NEW);
+        assertSameAsManual("", true, NEW);
+        assertSameAsManual(null, true, ABSENT);
+        assertSameAsManual("", false, NEW);
+        assertSameAsManual("", true, ALL);
+    }
+
     private static NoResultsMessage message(ScanModeV2 mode, boolean entitled, boolean sigmaReady, boolean fileOpen, String search,
                                             boolean diffing, IssueDiffType diff) {
         return NoResultsMessageUtils.determineMessage(mode, entitled, sigmaReady, fileOpen, search, diffing, diff);
+    }
+
+    private static void assertSameAsManual(String search, boolean diffing, IssueDiffType diff) {
+        assertEquals(message(MANUAL, false, false, false, search, diffing, diff), message(AUTO, true, true, true, search, diffing, diff));
     }
 
     private static String title(String key) {
